The big-file manager tests pin the size limit from one side only. A file at exactly the limit must be listed, but the only file that must stay out is 1000 bytes, far below the limit. An off-by-one in the size check would go unnoticed. The tests also never look more than one folder deep, never check that installing an APK keeps the file, and never try an upper-case APK name in the dialog. The cases should pin both sides of the limit, deep folders, the install path and more extensions, so regressions in the file search fail loudly.

Right now the big-file tests build their fixtures with big, which uses setLength to make a file of exactly ToolsBigFileManage.BIG_FILE_SIZE bytes. The listing test puts one such file at Movies/film.MKV and one at big.apk, plus a 1000-byte small.mp4 through write. It then waits until the adapter count reaches 2. The javadoc on big draws the conclusion that the limit is inclusive and shows as 10.00MB. That conclusion is only half proven. The inclusive side is fixed because a file of exactly the limit appears. The exclusive side is only probed at 1000 bytes, more than ten thousand times smaller than the limit.

Some wrong implementations would pass the current tests. One example is a comparison against the limit less a few bytes. Another is a check made on a rounded megabyte value rather than raw bytes. Take a file of BIG_FILE_SIZE - 1 bytes. Since BIG_FILE_SIZE shows as 10.00MB, that file is one byte under ten megabytes, and a two-decimal formatter would probably also print it as 10.00MB. A check on the formatted or rounded size would then list it. Today no test creates such a file, so the current lines say nothing about it. With the new fixtures, a file one byte short sits next to the at-limit movie, and it must never become a row.

There is a subtlety in how exclusion is proven. The listing tests wait until the count reaches 2 and then go on. If the search listed a third file a moment later, that wait would already have passed. So a file one byte short, added to the listing tests, shows that it is absent at the moment of checking, but not that it never arrives. The decisive proof belongs in noBigFileSaysSo. That test waits for the no-file text on tmt_path, which the screen probably shows only once the whole search has ended empty-handed. I give that test a file of BIG_FILE_SIZE - 1 bytes in Movies and the 1000-byte small.mp4 at the root, and it must still reach the no-file text and open no dialog. If the boundary were off by one, the text would never appear and the wait would fail after 5000 ms. Because that test now writes files, it has to declare IOException.

To make these files I extend big rather than calling setLength inline each time. I add an overload that takes the length, and the existing one-argument form delegates to it with BIG_FILE_SIZE. Every current caller keeps its meaning, and the javadoc moves to cover both. I keep the length parameter a long so that BIG_FILE_SIZE - 1 and BIG_FILE_SIZE * 3 / 2 pass straight through, whatever the constant's declared type. write stays as it is. It allocates a byte array of the full size, which is fine for 1000 bytes but wasteful for ten megabytes. setLength avoids writing the bytes.

Depth is the second gap. Movies/film.MKV is one folder below the storage root, and big.apk sits at the root, so a search that walks only one level would pass. I add a test that puts a video at a/b/c/d/clip.rmvb, four folders down, an audio file at the root, and a file one byte short at a/b/almost.rmvb. Only the first two may be listed. The deep row must show its full path, because the tv_path label is what tells the user where the file lives. The .rmvb extension is one typeOf already rates as video, so the row must carry R.drawable.tools_filetype_video, checked the same way as the MKV icon. The search order is not fixed, so I find the deep file's position by comparing getItem(0) with it, as the existing test does for the movie.

That test also gives one size other than the limit itself. The deep file is BIG_FILE_SIZE * 3 / 2 bytes, and since the limit shows as 10.00MB, one and a half times it should show as 15.00MB. This is probably true whether the formatter divides by 1024 squared or by a million, because 10.00MB is what the current test pins. It keeps the size column from being a constant that happens to equal the limit.

The dialog path also has thin spots. For the APK, the current test clicks the negative button and checks the started intent's data string. It never checks that the button is visible for an APK, although it does check that the button is GONE for the movie. It also never checks that installing leaves the file alone. I add a VISIBLE assertion on BUTTON_NEGATIVE before the click. After the install intent, I add checks that apkFile still exists and that the adapter still holds two items. An install that quietly deleted or unlisted the APK would be a real loss for the user, and today it would pass.

After the movie is deleted, the current test checks only that the file is gone and the count is 1. I add checks that the item left is the APK, both by getItem(0) and by the path on a freshly built row. I also check that the file one byte short in the same Movies folder still exists. That catches a delete that removes the wrong row, or a sweep that removes more than the clicked file.

Case in the dialog gets its own small test. The movie case already shows that an upper-case .MKV gets the video icon. The install button, though, is only tried with a lower-case big.apk. The dialog probably decides through typeOf, which ignores case, but that still has to be checked end to end. So a big Download/Setup.APK must be the single listed file, must offer a visible install button, and must start an intent for its file URI once the button is clicked and the main looper is idled.

typeByExtension itself covers one name per type. I add names that try the parts of the rule the comment states: mixed case in "A.Apk", "photo.JPEG" and "S.FLAC", a full path in "Movies/film.MKV", and the plain "clip.mp4". The "mp4.txt" case does not show that mp4 alone counts as video. I also add names whose last extension is not a known one: "archive.apk.bak", "README" with no dot at all, and "trailing." with an empty extension. The first shows that only the last extension counts. The other two probably reach an edge of a lastIndexOf-based split, where a careless version would throw or misread the name.

The speed and APK-manager tests stay as they are. Their concerns are separate, and this change is about the file search and its size limit. The class comment at the top describes what setUp and the helpers do. I add a sentence there saying that the big-file cases pin the limit from both sides and search several levels deep, so a reader knows why fixtures one byte short appear.

No existing check is loosened. Every current assertion stays, including the count of 1 after the delete and the GONE install button for the movie. The new fixtures add files but never change which files are expected to be listed. In the listing test, the file one byte short joins film.MKV in Movies, and the expected count of 2 is unchanged. That is exactly the claim: one byte less and the file is not there.

@@ -4,7 +4,8 @@
  * Robolectric's external storage directory and downloads from Backend. setUp resets Apps, starts
  * Backend and calls Apps.ethernet before each test. List rows are built straight from the adapter
  * with row. Dialogs are found through ShadowDialog, and the main looper is idled after a dialog
- * button so that posted work runs before the checks.
+ * button so that posted work runs before the checks. The big-file cases pin the size limit from
+ * both sides, one byte below it and at it, and put files several folders deep.
  */
 package com.fendelin.tv_helper.ui.tool;
 
@@ -190,13 +191,18 @@
 
 	/**
 	 * setLength makes a file of exactly BIG_FILE_SIZE without writing its bytes. A file at that
-	 * exact size is listed, so the limit is inclusive and shows as 10.00MB, while the 1000-byte
-	 * mp4 is not listed.
+	 * exact size is listed, so the limit is inclusive and shows as 10.00MB, while neither the
+	 * 1000-byte mp4 nor a file one byte short of the limit is listed.
 	 */
 	private static File big(File file) throws IOException {
+		return big(file, ToolsBigFileManage.BIG_FILE_SIZE);
+	}
+
+	/** Same as big(File), for a file of the given length, also made without writing its bytes. */
+	private static File big(File file, long length) throws IOException {
 		file.getParentFile().mkdirs();
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			raf.setLength(ToolsBigFileManage.BIG_FILE_SIZE);
+			raf.setLength(length);
 		}
 		return file;
 	}
@@ -205,6 +211,8 @@
 	public void bigFilesListedByTypeAndDeletedOnClick() throws IOException {
 		File movie = big(new File(sd, "Movies/film.MKV"));
 		File apkFile = big(new File(sd, "big.apk"));
+		// One byte short of the limit, next to the movie: it must never become a row.
+		File almost = big(new File(sd, "Movies/almost.mkv"), ToolsBigFileManage.BIG_FILE_SIZE - 1);
 		write("small.mp4", 1000);
 
 		Activity files = Robolectric.buildActivity(ToolsBigFileManage.class).setup().get();
@@ -224,10 +232,14 @@
 		// For the APK, the dialog's negative button installs, and idleMainLooper lets the click's
 		// posted work run.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("file://" + apkFile.getPath(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// Installing leaves the APK on storage and in the list.
+		assertTrue(apkFile.exists());
+		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(row(list, moviePos), moviePos, 0);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// For a file that is not an APK, the install button is hidden and the positive button
@@ -237,10 +249,62 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(movie.exists());
 		assertEquals(1, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void noBigFileSaysSo() {
+		// The row left is the APK, and the file just under the limit in the same folder is
+		// untouched.
+		assertEquals(apkFile, list.getAdapter().getItem(0));
+		assertEquals(apkFile.getPath(), text(row(list, 0), R.id.tv_path));
+		assertTrue(almost.exists());
+	}
+
+	@Test
+	public void bigFilesFoundDeepInFolders() throws IOException {
+		// The search walks every level below the storage root: a video four folders down and an
+		// audio file at the root are both listed, while a file one byte under the limit in a
+		// folder between them is left out.
+		File deep = big(new File(sd, "a/b/c/d/clip.rmvb"), ToolsBigFileManage.BIG_FILE_SIZE * 3 / 2);
+		File top = big(new File(sd, "song.flac"));
+		big(new File(sd, "a/b/almost.rmvb"), ToolsBigFileManage.BIG_FILE_SIZE - 1);
+
+		Activity files = Robolectric.buildActivity(ToolsBigFileManage.class).setup().get();
+		ListView list = files.findViewById(R.id.tlv_list);
+		Backend.waitFor("the search", 5000, () -> list.getAdapter().getCount() == 2);
+		// The search order is not fixed, so the deep file's position is found first.
+		int deepPos = ((File) list.getAdapter().getItem(0)).equals(deep) ? 0 : 1;
+		assertEquals(top, list.getAdapter().getItem(1 - deepPos));
+		View row = row(list, deepPos);
+		// The row shows the full path of the nested file, and one and a half times the limit
+		// shows as 15.00MB.
+		assertEquals(deep.getPath(), text(row, R.id.tv_path));
+		assertEquals("15.00MB", text(row, R.id.tv_size));
+		assertEquals(R.drawable.tools_filetype_video,
+				shadowOf(((ImageView) row.findViewById(R.id.iv_file)).getDrawable()).getCreatedFromResId());
+		assertEquals(top.getPath(), text(row(list, 1 - deepPos), R.id.tv_path));
+	}
+
+	@Test
+	public void bigApkWithUpperCaseExtensionOffersInstall() throws IOException {
+		// Case does not matter for the install button either: Setup.APK is an APK.
+		File setup = big(new File(sd, "Download/Setup.APK"));
+
+		Activity files = Robolectric.buildActivity(ToolsBigFileManage.class).setup().get();
+		ListView list = files.findViewById(R.id.tlv_list);
+		Backend.waitFor("the search", 5000, () -> list.getAdapter().getCount() == 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("file://" + setup.getPath(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertTrue(setup.exists());
+	}
+
+	@Test
+	public void noBigFileSaysSo() throws IOException {
+		// Files below the limit do not count: one a single byte short of it in a folder and a
+		// small one at the root still lead to the no-file text once the search ends.
+		big(new File(sd, "Movies/almost.mkv"), ToolsBigFileManage.BIG_FILE_SIZE - 1);
+		write("small.mp4", 1000);
 		Activity files = Robolectric.buildActivity(ToolsBigFileManage.class).setup().get();
 		// With no big file, the path label shows the no-file text and no dialog is opened.
 		Backend.waitFor("the search", 5000, () -> text(files.getWindow().getDecorView(), R.id.tmt_path)
@@ -257,5 +321,15 @@
 		assertEquals(2, ToolsBigFileManage.typeOf("s.flac"));
 		assertEquals(3, ToolsBigFileManage.typeOf("v.rmvb"));
 		assertEquals(4, ToolsBigFileManage.typeOf("mp4.txt"));
+		// Mixed and upper case, and a name with folders in front, give the same types.
+		assertEquals(0, ToolsBigFileManage.typeOf("A.Apk"));
+		assertEquals(1, ToolsBigFileManage.typeOf("photo.JPEG"));
+		assertEquals(2, ToolsBigFileManage.typeOf("S.FLAC"));
+		assertEquals(3, ToolsBigFileManage.typeOf("Movies/film.MKV"));
+		assertEquals(3, ToolsBigFileManage.typeOf("clip.mp4"));
+		// Only the last extension counts, and a name with no extension or an empty one is other.
+		assertEquals(4, ToolsBigFileManage.typeOf("archive.apk.bak"));
+		assertEquals(4, ToolsBigFileManage.typeOf("README"));
+		assertEquals(4, ToolsBigFileManage.typeOf("trailing."));
 	}
 }
